Replacing a restricted set's values from strings rebuilds the value list blindly. Every current value is marked deleted, and every string is appended as a brand-new value, even when the string is already in the set. Setting the same values twice leaves the list with deleted copies followed by fresh ones, so value and audit-trail comparisons report a change that never happened. Repeated strings become duplicate entries, and text split on ", " keeps the leading spaces. Values should be matched by their string, so that existing ones are reused. Single values should also be addable and removable the same way.

Today `setValuesFromStrings` does two unconditional passes. It walks `_ValuesList` and calls `setDeleted(true)` on every entry. Then it creates a new `RestrictedSetValue` for each incoming string and appends it. Nothing looks at what is already there. The deleted entries stay in the vector in front of the new ones, so the list only ever grows, and a value that is meant to survive is represented by a deleted object plus a fresh object that carries the same string.

This matters beyond memory. `areValuesEqual` compares the two lists by size and then position by position on `getValueAsString()`, and it does not look at the deleted flag. `auditTrailEquals` relies on it. Take a set that already holds "1.0" and "2.5" and call `setValuesFromStrings` again with exactly those two strings. Under the present code the list becomes "1.0" (deleted), "2.5" (deleted), "1.0", "2.5", which is four entries. Compared with a freshly loaded set of two entries, the sizes differ and the result is false. The audit trail would record a change for an operation that changed nothing. The existing test pattern builds a set with `setValuesFromStrings` and then checks `areValuesEqual` against a loaded copy, so this path is used in practice.

A second weakness is duplicates in the input. An array like "S", "M", "S" yields three values, two of them "S". In a restricted set, a duplicate entry has no meaning and only confuses whoever picks from the list.

The third weakness is in `setValuesFromString`. It trims only the whole string before splitting, and its own comment says so: "a, b" split on "," gives "a" and " b". The result is values with stray leading spaces, and empty entries for input like "a,,b". Once values are matched by string, those spaces would also stop " b" from matching an existing "b". So the text parser has to produce clean entries for the matching to be worth anything.

The fix I want is to reconcile by content. Each current value whose string is among the wanted strings is kept in its place and explicitly marked not deleted. Every other current value is marked deleted and, as before, stays in the list so the persistence layer can still see it. Only the strings that match no current value are appended, in the order given. Repeated input strings are taken once. I keep the first-seen order of the input with a `LinkedHashSet` built from `Arrays.asList(values)`, and I track which strings have already claimed a current value with a `HashSet`. Both accept a null element, so a null string behaves as it did before: it becomes one value with a null string, and `Objects.equals`-style matching treats it consistently.

If the current list itself carries the same string twice, only the first of those entries is kept and later ones are marked deleted. `matched.add` returns false for the second occurrence, so the condition fails and the entry falls into the deleted branch. That gives the invariant I want: after the call, exactly one non-deleted value exists per wanted string. I cannot tell from this class whether a current value is already flagged deleted, because the only thing I can do with that flag here is set it. So I make every decision by setting the flag explicitly in both directions rather than reading it. A side effect is that a value deleted earlier in memory and asked for again gets restored instead of being duplicated, which is what a user editing the set would expect.

I considered a simpler route: clear the vector and rebuild it, the way `setValuesList` does. That would lose the deleted entries that the save path most likely needs to remove rows. It would also hand out new objects for values that did not change, which probably means new IDs and broken references from documents. The existing design clearly keeps deleted values in the list on purpose, and the comment on the method says so, so reconciling in place fits it.

Even with matching, the order of the list shifts in some cases. Kept values stay where they were, deleted ones stay where they were, and new ones go to the end. For a set that starts empty and input without repeated strings, the result is identical to today, which is the case the test relies on. Here is an example with existing "1.0" and "2.5" and input "2.5", "4.0". Today that gives "1.0"(deleted), "2.5"(deleted), "2.5", "4.0". After the change it gives "1.0"(deleted), "2.5", "4.0". The repeated-call example above gives two entries instead of four, and `areValuesEqual` against the loaded copy returns true.

For `setValuesFromString` I keep the regular-expression semantics of `split`, because callers may already pass escaped delimiters, and changing that would break them silently. What changes is that each entry is trimmed and entries that are empty after trimming are skipped before the array goes to `setValuesFromStrings`. "S, M,,L" split on "," gives "S", " M", "", "L" today and will give "S", "M", "L". Input made only of delimiters already splits to an empty array because `split` drops trailing empty strings. It therefore still marks every current value deleted, so that behaviour is unchanged. I update the comment, because its "a" and " b" example would otherwise become false.

The same matching is useful for single values. An editor that adds one entry should not have to rebuild the whole array. So I add a way to add one value by string. It reuses and undeletes the first entry that has that string, marks later duplicates deleted, and appends a new value only if none exists. It returns whether a new value was appended. The counterpart marks every entry with the string deleted and reports whether any existed. Both follow the existing rule that the set's modified flag is not touched by value-level operations, and I state that in their comments so nobody assumes otherwise. A lookup that returns the first entry with a given string, deleted or not, rounds this out. I document explicitly that it may return a deleted value, because this class cannot filter on that flag.

Creating a value from a string is now needed in two places, so it moves into one small private helper that does exactly what the old loop body did: construct, `setStringValue`, and append to `_ValuesList`. This keeps value creation in one place.

The class Javadoc gains a sentence saying that values are kept by their string and that replacement or addition reuses matching values. That is now a property of the class that a reader of `copy` or `setValuesList` should know about. `setValuesList` itself stays a plain replacement and still sets `_Modified`. It takes ready-made objects, not strings, so matching does not apply there.

New imports are `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library. Existing public signatures keep their return types so any subclass overriding them still compiles.

Tests should pin several things. Calling `setValuesFromStrings` twice with the same strings leaves the list size unchanged and `areValuesEqual` true. Replacing "1.0", "2.5" with "2.5", "4.0" keeps the original "2.5" object, so an identity check holds. Duplicate input strings produce one value. Text with spaces and empty segments yields trimmed, non-empty values. Adding an existing string returns false and adds nothing, and removing an unknown string returns false.

@@ -4,8 +4,13 @@
 import com.dorviza.webcenter.audittrail.AuditableBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,7 +18,10 @@
  *              combination that allows to limit an attributes value to one of
  *              the allowed entries in the set. It consists of its own fields,
  *              as well as those fields that are part of all persistent objects
- *              (name, version number, etc.)
+ *              (name, version number, etc.). Values are kept by their string:
+ *              replacing or adding values reuses a value with the same string
+ *              instead of creating a duplicate, and values that are no longer
+ *              wanted are marked deleted but stay in the list.
  */
 public class RestrictedSet
         extends AuditableBaseObject<RestrictedSet>
@@ -133,26 +141,83 @@
     public void setValuesFromString(String valueString, String delimiter) {
         if (StringUtils.checkForValue(valueString)) {
             // String.split takes a regular expression, so delimiters like "|" or "." need
-            // escaping. Only the whole string is trimmed, so "a, b" split on "," gives "a" and "
-            // b".
+            // escaping. Each entry is trimmed, so "a, b" split on "," gives "a" and "b", and
+            // entries that are empty after trimming are skipped.
             String[] values = valueString.trim().split(delimiter);
-            setValuesFromStrings(values);
-        }
-    }
-
-    /**
-     * Old values are marked deleted but stay in the list, and the new ones are appended after
-     * them. The modified flag is not set here.
+            List<String> entries = new ArrayList<String>(values.length);
+            for (String value : values) {
+                String entry = value.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            setValuesFromStrings(entries.toArray(new String[entries.size()]));
+        }
+    }
+
+    /**
+     * Replaces the values of this set by the given strings, matching them against the current
+     * values by their string. A current value whose string is wanted is kept in its place and
+     * marked not deleted; every other current value is marked deleted but stays in the list.
+     * Strings without a current value are appended as new values, in the given order. A string
+     * given more than once is taken once. The modified flag is not set here.
      */
     public void setValuesFromStrings(String[] values) {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(values));
+        Set<String> matched = new HashSet<String>();
         for (RestrictedSetValue oldValue : _ValuesList) {
-            oldValue.setDeleted(true);
-        }
-        for (String value : values) {
-            RestrictedSetValue rsv = new RestrictedSetValue();
-            rsv.setStringValue(value);
-            _ValuesList.add(rsv);
-        }
+            String oldString = oldValue.getValueAsString();
+            // only the first value carrying a wanted string is kept, later ones are duplicates
+            if (wanted.contains(oldString) && matched.add(oldString)) {
+                oldValue.setDeleted(false);
+            } else {
+                oldValue.setDeleted(true);
+            }
+        }
+        for (String value : wanted) {
+            if (!matched.contains(value)) {
+                appendValue(value);
+            }
+        }
+    }
+
+    /**
+     * Adds one value to this set. If values with the same string are already in the list, the
+     * first of them is kept and marked not deleted, and any later ones are marked deleted, so
+     * no duplicate is created. The modified flag is not set here.
+     *
+     * @return true if a new value was appended, false if an existing one was reused.
+     */
+    public boolean addValue(String value) {
+        boolean found = false;
+        for (RestrictedSetValue rsv : _ValuesList) {
+            if (Objects.equals(rsv.getValueAsString(), value)) {
+                // keep the first value with this string, later ones are duplicates
+                rsv.setDeleted(found);
+                found = true;
+            }
+        }
+        if (!found) {
+            appendValue(value);
+        }
+        return !found;
+    }
+
+    /**
+     * Marks every value with the given string deleted. The values stay in the list. The
+     * modified flag is not set here.
+     *
+     * @return true if at least one value carries the string.
+     */
+    public boolean removeValue(String value) {
+        boolean found = false;
+        for (RestrictedSetValue rsv : _ValuesList) {
+            if (Objects.equals(rsv.getValueAsString(), value)) {
+                rsv.setDeleted(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -206,6 +271,28 @@
         return true;
     }
 
+    /**
+     * Returns the first value in the list whose string equals the given one, or null if there
+     * is none. The returned value may be one that is marked deleted.
+     */
+    public RestrictedSetValue findValue(String value) {
+        for (RestrictedSetValue rsv : _ValuesList) {
+            if (Objects.equals(rsv.getValueAsString(), value)) {
+                return rsv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new value with the given string and appends it to the list.
+     */
+    private void appendValue(String value) {
+        RestrictedSetValue rsv = new RestrictedSetValue();
+        rsv.setStringValue(value);
+        _ValuesList.add(rsv);
+    }
+
     @Override
     public boolean auditTrailEquals(RestrictedSet other) {
         if (!Objects.equals(_Name, other._Name)) {
